The destination picker's result handling is hard to follow. One method nests four levels of conditions, calls the superclass from two separate branches, and mixes the routing decision with building the reply intent. The request code, the result extra key and the fragment argument keys are bare literals scattered through the code. Fragment setup in onCreate is also spread over several throwaway locals. Please flatten and untangle this. Behaviour must stay exactly the same: which results reach the superclass, when the screen closes, and the keys and values the caller receives.

Today onActivityResult is a pyramid. An outer test on requestCode==234 splits into two branches. Inside the 234 branch, a RESULT_OK test guards a super.onActivityResult call. Below that sits a null check on data, then a null check on getData(), and inside all of that the code builds an Intent, puts the "dsFdesdeSAF" extra on it, calls setResult and calls onBackPressed. The else branch makes the same super.onActivityResult call a second time. So the one rule that matters, which results the superclass gets to see, is split across two places. A reader has to reconstruct it by hand.

That rule is simple once written down. The superclass sees every result except request 234 results that are not OK. I can state this as one condition: requestCode is not 234, or the result is a 234 OK. The request 234 OK result is the only one that goes on to produce a reply. So I compute that flag once and use it for both decisions. The superclass call keeps its current position before the reply is built, and the reply keeps its order of setResult before onBackPressed.

Building the reply is a self-contained job: take a URI, wrap it, mark it as coming from this path, set it as the result, close. I move that into a small private method that takes the URI. onActivityResult then only decides whether a reply is due. The existing comments about the extra's meaning and about setResult preceding onBackPressed travel with those lines, so they stay true where they stand. I put the method at the end of the class, so the flow of the lifecycle and menu methods reads uninterrupted.

The literals get private constants. These are 234, "dsFdesdeSAF", "kFmodoVisualizar" and "kFmodoPickDestino". The values stay character for character. FileManagerActivity and the IntentCallback implementations probably read the extra by its literal string, and AlbumListFragment reads its own argument keys, so changing any value would break them silently. I keep the constants private rather than public. Nothing outside the class asks for them, and widening the surface is not part of this cleanup. The public IntentCallback interface is untouched, because FileManagerActivity, MoveDestinationListener and SafResultHandler all depend on its name and on deliver(Intent).

In onCreate, the fragment construction and its argument bundle also become a private helper that returns the configured AlbumListFragment. The transaction then collapses into one chained call on getSupportFragmentManager(). With that, the FragmentManager and FragmentTransaction locals disappear, and so do their two imports. The comment about replace leaving only this fragment in contenedorSeleccionar stays next to the call it describes. The comment about the visualize/pick pairing moves into the helper next to the putBoolean calls. The old Spanish comment about passing "modoVisualizar = false" only described half of what the bundle does, and the relocated pairing comment already covers it, so it goes.

I considered going further and extracting a shared "close" helper for the two onBackPressed call sites. I don't think it pays off. The up-arrow path is three lines and reads fine, and wrapping a single call adds indirection without removing any real duplication. I also considered folding the data!=null and getData()!=null checks into one expression calling getData() twice. I prefer an early return followed by one local. It keeps a single getData() call, as now, and avoids nesting.

Walking through examples shows the routing is unchanged. For requestCode 234 with RESULT_CANCELED, the current code enters the outer branch, fails the RESULT_OK test and does nothing. In the new code the flag is false and requestCode is 234, so the superclass is not called and the method returns. For requestCode 100 with RESULT_CANCELED, the current code takes the else branch and calls the superclass. The new code sees requestCode is not 234, calls the superclass, then returns because the flag is false.

Now the OK cases for 234. Take a 234 result with RESULT_OK and data whose getData() is some tree URI. Both versions call the superclass first, then set a result intent with that URI and dsFdesdeSAF=true, then call onBackPressed. Take a 234 OK result whose data is null. Both call the superclass and then stop without setting a result, so the activity stays open. The same holds when data is present but getData() returns null.

One subtle point is that the superclass call happens before the null checks on data in both versions. I keep that order. If FileManagerActivity's handler does something with an OK 234 result even when there is no URI, that still happens. resultCode stays final in the signature, as it is today. onCreate still calls super.onCreate, setContentView and setTitle before the transaction, and the fragment still receives false for the visualize key and true for the pick-destination key.

A test should pin down the routing table. A non-234 request of any result code must reach the superclass. A 234 non-OK must not. A 234 OK must reach it, and only a 234 OK with a non-null URI may set a result and finish. The result intent must carry the URI as its data and the dsFdesdeSAF boolean as true. A second check should confirm that the fragment placed in contenedorSeleccionar has its arguments with visualize false and pick-destination true.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import app.gallery.ui.FileManagerActivity;
 import app.gallery.fragment.AlbumListFragment;
 
 public class SeleccionarDestino extends FileManagerActivity {
+
+    // Request code whose OK result carries the chosen URI.
+    private static final int REQ_DESTINO_SAF = 234;
+    // Extra that marks a result as coming from the request-234 path.
+    private static final String EXTRA_DESDE_SAF = "dsFdesdeSAF";
+    private static final String ARG_MODO_VISUALIZAR = "kFmodoVisualizar";
+    private static final String ARG_MODO_PICK_DESTINO = "kFmodoPickDestino";
 
     public interface IntentCallback {
         void deliver(Intent data);
@@ -32,48 +36,40 @@
         // Llamar al título..
         setTitle(R.string.seleccionarDestino);
 
+        // Colocar el fragment en el contenedor...
+        // replace leaves only this fragment in contenedorSeleccionar; on recreation, a new
+        // fragment replaces any restored one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.contenedorSeleccionar, crearFragmentPickDestino() )
+                .commit();
+    }
+
+    private AlbumListFragment crearFragmentPickDestino() {
         AlbumListFragment alf = new AlbumListFragment();
-        // Pasarle el argumento: modoVisualizar = false
-        Bundle arguments = new Bundle();
         // Visualize mode is off and pick-destination mode is on, the opposite pairing from
         // MainActivity.createFragment.
-        arguments.putBoolean("kFmodoVisualizar", false);
-        arguments.putBoolean("kFmodoPickDestino", true);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MODO_VISUALIZAR, false);
+        arguments.putBoolean(ARG_MODO_PICK_DESTINO, true);
         alf.setArguments(arguments);
-        // Colocar el fragment en el contenedor...
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        // replace leaves only this fragment in contenedorSeleccionar; on recreation, a new
-        // fragment replaces any restored one.
-        trans.replace( R.id.contenedorSeleccionar, alf );
-        trans.commit();
+        return alf;
     }
 
     @Override
     public void onActivityResult( int requestCode, final int resultCode, Intent data ) {
-        if (requestCode==234) {
-            if (resultCode==RESULT_OK) {
-                // For request 234 the superclass sees only OK results; cancelled and failed ones
-                // are dropped here.
-                super.onActivityResult(requestCode, resultCode, data);
-                if (data!=null) {
-                    Uri uriArbol = data.getData();
-                    if (uriArbol!=null) {
-                        Intent res = new Intent();
-                        res.setData( uriArbol );
-                        // The boolean extra tells the caller the result came through this
-                        // request-234 path rather than through the album list.
-                        res.putExtra( "dsFdesdeSAF", true );
-                        setResult(RESULT_OK, res );
-                        // setResult must come before onBackPressed, because the result is
-                        // delivered when the activity finishes.
-                        onBackPressed();
-                    }
-                }
-
-            }
-        } else {
+        boolean esSafOk = requestCode==REQ_DESTINO_SAF && resultCode==RESULT_OK;
+        // For request 234 the superclass sees only OK results; cancelled and failed ones
+        // are dropped here. Every other request goes to the superclass unchanged.
+        if (requestCode!=REQ_DESTINO_SAF || esSafOk) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (!esSafOk || data==null) {
+            return;
+        }
+        Uri uriArbol = data.getData();
+        if (uriArbol!=null) {
+            devolverDestino( uriArbol );
         }
     }
     @Override
@@ -86,4 +82,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void devolverDestino( Uri uriArbol ) {
+        Intent res = new Intent();
+        res.setData( uriArbol );
+        // The boolean extra tells the caller the result came through this
+        // request-234 path rather than through the album list.
+        res.putExtra( EXTRA_DESDE_SAF, true );
+        // setResult must come before onBackPressed, because the result is
+        // delivered when the activity finishes.
+        setResult(RESULT_OK, res );
+        onBackPressed();
+    }
+
 }
